The position helper shows coordinates as degree-minute-second text but only works properly north of the equator and east of Greenwich. For southern or western positions the sign lands on the minutes and seconds, and it disappears from the degrees between 0 and -1. So -0.5 shows as "0° -30' 0''". There is also no way back: the method meant to read a position from text is a stub that always returns null. Negative coordinates should show one leading sign, and the same text should read back into a map position. Northern and eastern output must stay exactly as it is.

Today getLocationString takes the cached Location and builds each coordinate inline. It computes `(int) latitudeValue` for the degrees and `latitudeValue - (int) ...` for the fraction. The minutes are `(int) (fraction * 60)` and the seconds are `(int) ((fraction - minutes / 60.0) * 3600)`. The same block is written out twice, once for latitude and once for longitude, and the longitude copy differs from the latitude copy only by an extra pair of parentheses. An existing comment already admits the flaw: int truncation keeps the sign, so negative coordinates give negative minutes and seconds.

Two inputs show the effect. For 50.5 the fraction is 0.5, the minutes are 30 and the seconds are (0.5 - 30/60.0) * 3600 = 0, giving "50° 30' 0''". That is correct. For -0.5, `(int) -0.5` is 0, the fraction is -0.5, the minutes are `(int) -30.0` = -30 and the seconds are 0, giving "0° -30' 0''". That reads as a position on the equator with a nonsensical minute count, and nothing marks it as south. A value such as -50.5 gives "-50° -30' 0''". The sign appears twice and any reader, human or program, has to guess what it means.

The other gap is setLocationByString(Context). It returns null and takes nothing it could parse. The class can write positions as text but cannot read its own output back. A screen that lets the user type or correct a position therefore has nothing to call.

I want one formatting routine that both coordinates share. It should put the sign in front of the degrees once and do all arithmetic on `Math.abs(value)`. With this, -0.5 becomes "-0° 30' 0''" and -50.5 becomes "-50° 30' 0''". I am deliberately not switching to N/S/E/W letters. The existing test pins "50° 30' 45''" and "15° 5' 20''" with no hemisphere suffix, and output for positive coordinates must not change.

Keeping positive output identical is the main risk. The seconds come from truncating a floating-point product, so a different but mathematically equal formula could turn 45 into 44. I keep the exact same operations in the same order: fraction = value - degrees, minutes = (int) (fraction * 60), seconds = (int) ((fraction - minutes / 60.0) * 3600). For a non-negative double, `Math.abs` returns the identical value, so every intermediate result is bit-for-bit what the inline code produces today. The asserted strings stay the same. Negative zero is not below zero, so it gets no sign, which matches what the old code printed for it.

For reading text back, I add an overload of setLocationByString that takes a latitude string and a longitude string and returns a LatLng, or null. Null is the same convention getLocation and the two Context methods already use when there is no fix. I keep the Context stub untouched because other code may already reference it. An overload with the same name is compatible and sits where a reader of this class would look for the feature. I considered making the parser write into lastKnownLocation. I decided against it, because that field is shared and overwritten by the location listener and by every lookup. Typed text leaking into the next GPS read would be surprising.

The parser uses a regular expression, compiled once into a private constant, so the new imports are java.util.regex.Pattern and Matcher. It accepts an optional leading + or -, up to three digits of degrees, the degree sign, up to two digits of minutes and an apostrophe. Then come seconds of up to two digits, optionally with a dot or comma fraction, closed by two apostrophes or a double quote. Whitespace is allowed around each part. This covers exactly what the formatter writes, plus the obvious hand-typed variants. Anything else fails the match and yields null rather than an exception.

Matching alone is not validation, so the parser also rejects minutes or seconds of 60 or more. It computes degrees + minutes / 60.0 + seconds / 3600.0 and rejects results above 90 for latitude or above 180 for longitude. The sign is applied last, so "-0° 30' 0''" reads as -0.5. Plain negation on a zero-degree value would otherwise lose the sign. Longitude exactly 180 passes the check. LatLng probably normalises it to -180, which is the same meridian.

Round trips are what a test should pin down. "50° 30' 45''" parses to 50 + 0.5 + 0.0125 = 50.5125. "-0° 30' 0''" parses to -0.5, and formatting -0.5 gives that same text back. "50° 75' 0''" gives null because of the minutes. "91° 0' 0''" as a latitude gives null. A null string, an empty-looking string or a bare decimal number gives null. If either coordinate fails, the whole result is null, so a caller never gets half a position.

The existing test for getLocationString with a positive fix must keep passing unchanged. A new case with a negative latitude and longitude should assert a single leading minus and positive minutes and seconds. The addPoi screen uses getLocationDecimals and the home screen uses getLocation. Neither touches the formatting code, so their results do not move.

The changes elsewhere in the class are small. The duplicated inline block in getLocationString shrinks to two calls to the shared formatter, and its misleading comment about negative minutes goes away with it. The class header comment currently mentions formatting but not reading text back. It needs to say that the sign sits on the degrees alone and that text can now be read back.

I leave getLocation alone, including its odd comparison of a Double with an empty string. It is unrelated to the text format, and touching it here would mix two concerns in one change.

@@ -1,6 +1,8 @@
 /*
  * Looks up the device's last known position, trying GPS first and then the network provider, and
- * formats it as decimal degrees or as degree-minute-second text. getLocation stores the Location
+ * formats it as decimal degrees or as degree-minute-second text, with the sign of a southern or
+ * western coordinate carried on the degrees only. Degree-minute-second text can also be read back
+ * into a LatLng. getLocation stores the Location
  * it finds in the shared static field. The two Context-based methods call it and then read that
  * field instead of using its return value.
  */
@@ -12,6 +14,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Class to get user position by GPS
  *
@@ -22,6 +27,13 @@
      * LocationManager, the value from an earlier call stays in place.
      */
     static Location lastKnownLocation;
+
+    /**
+     * Degree-minute-second text as written by getLocationString, with an optional leading sign
+     * and optional fractional seconds.
+     */
+    private static final Pattern DMS_PATTERN = Pattern.compile(
+            "^\\s*([+-])?\\s*(\\d{1,3})\\s*°\\s*(\\d{1,2})\\s*'\\s*(\\d{1,2}(?:[.,]\\d+)?)\\s*(?:''|\")\\s*$");
 
     /**
      * Get user location by GPS coordinates
@@ -72,24 +84,8 @@
                 (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         getLocation(lManager);
         if(lastKnownLocation != null) {
-            double latitudeValue = lastKnownLocation.getLatitude();
-            // Fractional part of the degrees; int truncation keeps the sign, so negative
-            // coordinates give negative minutes and seconds.
-            double latitudeValueSecond = latitudeValue - (int) lastKnownLocation.getLatitude();
-            double longitudeValue = lastKnownLocation.getLongitude();
-            double longitudeValueSecond = longitudeValue - (int) lastKnownLocation.getLongitude();
-
-            // Minutes are the fraction times 60, and seconds are the remainder after whole minutes
-            // times 3600, each truncated; 50.5 becomes 50° 30' 0''.
-            String latitude =
-                    String.valueOf((int) latitudeValue) + "° " +
-                            String.valueOf((int) (latitudeValueSecond * 60)) + "' " +
-                            String.valueOf((int) (((latitudeValueSecond - (int) (latitudeValueSecond * 60) / 60.0)) * 3600)) + "''";
-
-            String longitude =
-                    String.valueOf((int) longitudeValue) + "° " +
-                            String.valueOf((int) (longitudeValueSecond * 60)) + "' " +
-                            String.valueOf((int) (((longitudeValueSecond - ((int) (longitudeValueSecond * 60)) / 60.0)) * 3600)) + "''";
+            String latitude = formatDms(lastKnownLocation.getLatitude());
+            String longitude = formatDms(lastKnownLocation.getLongitude());
 
             return new String[]{latitude,longitude};
         }
@@ -114,8 +110,81 @@
         return null;
     }
 
+    /**
+     * Format one coordinate as degree-minute-second text
+     *
+     * Minutes are the fraction times 60, and seconds are the remainder after whole minutes
+     * times 3600, each truncated; 50.5 becomes 50° 30' 0''. The sign is written once in front
+     * of the degrees, so -0.5 becomes -0° 30' 0''.
+     *
+     * @param value coordinate in decimal degrees
+     * @return String such as 50° 30' 0''
+     */
+    private static String formatDms(double value) {
+        double absValue = Math.abs(value);
+        int degrees = (int) absValue;
+        double fraction = absValue - degrees;
+        int minutes = (int) (fraction * 60);
+        int seconds = (int) ((fraction - minutes / 60.0) * 3600);
+
+        StringBuilder builder = new StringBuilder();
+        if (value < 0) {
+            builder.append('-');
+        }
+        builder.append(String.valueOf(degrees)).append("° ")
+                .append(String.valueOf(minutes)).append("' ")
+                .append(String.valueOf(seconds)).append("''");
+        return builder.toString();
+    }
+
     public static LatLng setLocationByString(Context context){
         return null;
     }
 
+    /**
+     * Read a position written as degree-minute-second text, as returned by getLocationString
+     *
+     * @param latitude String such as 50° 30' 45''
+     * @param longitude String such as -15° 5' 20''
+     * @return LatLng position or null when either text cannot be read or is out of range
+     */
+    public static LatLng setLocationByString(String latitude, String longitude) {
+        Double lat = parseDms(latitude, 90);
+        Double lng = parseDms(longitude, 180);
+
+        if (lat != null && lng != null) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Convert one degree-minute-second text to decimal degrees
+     *
+     * @param text String to read
+     * @param limit largest allowed absolute value in degrees
+     * @return Double value or null
+     */
+    private static Double parseDms(String text, int limit) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DMS_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int degrees = Integer.parseInt(matcher.group(2));
+        int minutes = Integer.parseInt(matcher.group(3));
+        double seconds = Double.parseDouble(matcher.group(4).replace(',', '.'));
+        if (minutes >= 60 || seconds >= 60) {
+            return null;
+        }
+
+        double value = degrees + minutes / 60.0 + seconds / 3600.0;
+        if (value > limit) {
+            return null;
+        }
+        return "-".equals(matcher.group(1)) ? -value : value;
+    }
+
 }
